The byte grid can only be changed one cell at a time, so marking out a block of cells, or resetting the whole grid before reuse, needs hand-written loops at every call site. The grid should support setting a rectangular block, or every cell, to one value in a single call.

In grid mode, `cells` is a `byte[][]` indexed as `[y][x]`, with `rows` arrays of `columns` bytes each. The only writers are `setCell` and `setFlag`, and each touches one cell. Any caller that wants to stamp a square block, blank an area, or clear the grid for another pass has to nest two loops around `setCell`. That casts `cells` again for every cell and repeats the same x/y ordering in every loop.

I want a rectangle fill that takes the top-left corner, a width, a height and a value, plus a whole-grid fill that just calls it with `0, 0, columns, rows`. Because each grid row is its own contiguous `byte[]`, `java.util.Arrays.fill(row, from, to, value)` is the natural way to fill one row's span. I only need to loop over rows. I considered a plain fill-everything method on its own, but the rectangle form covers that case too, and areas smaller than the grid are what callers most need. The value is taken as an `int` and narrowed with `(byte)`, the same way `setCell` does it, so the two methods feel alike.

Edge cases follow from `Arrays.fill` and array indexing. A span past the row end throws `ArrayIndexOutOfBoundsException`. A negative width throws `IllegalArgumentException` from `Arrays.fill`. A zero or negative height never enters the row loop and does nothing. Rows past `rows` throw `ArrayIndexOutOfBoundsException` on `grid[rowIndex]`. Calling either method on a buffer-mode instance throws `ClassCastException` at the cast, the same as the other grid accessors, so the header comment stays true. The only other change is an import for `java.util.Arrays`.

Take a grid built with `BitGrid(3, 2)`. Today, `toString()` gives " 0 0 0\n 0 0 0\n", and getting " 0 1 1\n 0 1 1\n" takes four `setCell` calls. With `fillRect(1, 0, 2, 2, 1)` it takes one call, and a following `fill(0)` brings back the all-zero text. A test should check both of those, plus a 1×1 rectangle matching `setCell`, and a rectangle that runs past the right edge throwing.

@@ -4,6 +4,8 @@
  * a grid method called on a buffer, or expand called on a grid, throws ClassCastException.
  */
 package app.horoscope.util;
+
+import java.util.Arrays;
 
 /**
  * Byte grid; the no-argument constructor instead sets up a growable object buffer.
@@ -38,6 +40,19 @@
 
     public void setFlag(int x, int y, boolean set) {
         ((byte[][]) this.cells)[y][x] = (byte) (set ? 1 : 0);
+    }
+
+    // Sets every cell in the width-by-height block whose top-left corner is (x, y)
+    public void fillRect(int x, int y, int width, int height, int value) {
+        byte[][] grid = (byte[][]) this.cells;
+        for (int rowIndex = y; rowIndex < y + height; rowIndex++) {
+            Arrays.fill(grid[rowIndex], x, x + width, (byte) value);
+        }
+    }
+
+    // Sets every cell of the grid to the same value
+    public void fill(int value) {
+        fillRect(0, 0, this.columns, this.rows, value);
     }
 
     // Doubles the object buffer, moving the wrapped-around part behind the rest
